The single-selection check manager drops or keeps the selection at the wrong moments. Unchecking any item clears the current selection, even when that item is not the one that is checked. Setting the checked items to an empty collection leaves the old selection in place instead of clearing it, and the same happens when setting hashes. Adding a null collection wipes the selection, although adding nothing should change nothing.

Wanted behaviour:
- Unchecking affects only the checked item.
- Setting a null or empty collection leaves nothing checked.
- Adding a null or empty collection leaves the selection as it was.

The manager keeps one nullable Integer, checkedItemsHashCodes, as the whole selection. Each public mutator reaches that field by a slightly different route. The routes disagree about what "uncheck" and "set" mean, and that is where the bugs come from.

In setItemChecked, the first branch runs when the item is checked and the request is to uncheck it. Every other case falls into the else branch, which evaluates `checked ? hashItem(item) : null`. So when checked is false and the item passed is not the stored one, the else branch still stores null. The comment above it says this openly: any uncheck clears the stored hash, whichever item is passed.

For a single-selection list this is wrong. Suppose a row with hashCode 17 is checked and something unchecks a row with hashCode 42. That could be a stale toggle or a row that was never selected. Today isItemChecked(B) is false, the else branch runs, checked is false, and checkedItemsHashCodes becomes null, so getItemCheckedCount drops from 1 to 0. After the fix, unchecking B leaves 17 stored and the count stays 1. Unchecking A itself still clears it.

The fix in setItemChecked is to split on checked first. Checking stores hashItem(item), exactly as today, so the replace-on-check behaviour is unchanged. Unchecking clears the field only when isItemChecked(item) is true. I leave the hashItem call untouched: it comes from the parent class and already decides how an item becomes a hash, and changing how check and isItemChecked derive the hash is a separate question.

That change has a knock-on effect. setCheckedItems currently clears the selection on null by calling setItemChecked(null, false). It only worked because of the very bug I am removing. Under the new rule, isItemChecked(null) returns false, so that call would become a no-op. setCheckedItems therefore has to clear the field itself.

This is also the place to fix the second inconsistency. Today a null collection clears the selection, but an empty collection leaves the previous hash in place. For a method named setCheckedItems, "set to nothing" should mean nothing is checked. I make both methods reset checkedItemsHashCodes to null first and then, if the iterator has a first element, check it:
- setCheckedItems does this through setItemChecked.
- setCheckedItemsHashes stores the hash directly, as it already does.

Example: with 17 stored, setCheckedItems(emptyList) keeps 17 today and yields null afterwards. A one-element list [A] still ends with hashItem(A) stored in both versions.

addCheckedItems simply delegates to setCheckedItems today, so it picks up both old quirks:
- An empty collection keeps the selection, which happens to be right for "add".
- A null collection clears the selection, which is not right for "add".

If it kept delegating after the setCheckedItems change, an empty add would start clearing too. So it gets its own body: with a non-null collection that has a first element, check that element, replacing the previous one as its comment says adding means. Otherwise do nothing. I considered keeping null as a clear for backwards compatibility. But clearing on add contradicts the method's meaning, and uncheckAllItems already exists for clearing, so null now leaves the selection alone. A caller that relied on addCheckedItems(null) to clear will notice that. It is the intended behaviour change, so the task names it.

Edge cases:
- A collection whose first element is null: in the hashes setter that still stores null, which means nothing checked, as before. In setCheckedItems it still goes through setItemChecked(null, true) and hashItem, as it does today.
- Checking an item whose hash equals the stored one is a harmless re-store.
- Unchecking while nothing is stored is a no-op, because isItemChecked returns false when the field is null.

TableSelectionPresenterImpl only constructs the manager, and its calls go through the parent type, so no signature changes. The class header comment and the comments in each touched method describe the old rules and need rewriting to match.

A test should pin down each of these:
- Unchecking a different item keeps the count at 1 and the original item checked.
- Unchecking the checked item drops the count to 0.
- setCheckedItems and setCheckedItemsHashes with empty and with null collections leave nothing checked.
- A non-empty set keeps only its first element.
- addCheckedItems with empty and with null collections keeps the existing selection.
- addCheckedItems with a non-empty collection replaces the selection with its first element.

@@ -1,7 +1,10 @@
 /*
  * Tracks at most one checked item by storing the hash code of that item alone, so identity is
  * judged by hashCode equality rather than by reference. Setters that take collections keep only
- * the first element, and getItemCheckedCount derives 0 or 1 from whether a hash is stored.
+ * the first element and leave nothing checked for a null or empty collection, while
+ * addCheckedItems leaves the selection alone when given nothing. Unchecking only affects the
+ * item that is actually checked, and getItemCheckedCount derives 0 or 1 from whether a hash is
+ * stored.
  */
 package com.solrafen.snappii.ui.view.advanced.list.presenter;
 
@@ -19,46 +22,49 @@
 
     @Override
     public void setItemChecked(DatasourceItem item, boolean checked) {
-        // Any uncheck clears the stored hash, whichever item is passed, because the else branch
-        // also yields null when checked is false; checking replaces the previous hash.
-        if (isItemChecked(item) && !checked) {
+        // Checking replaces the previous hash; unchecking only clears the stored hash when it
+        // belongs to the given item, so unchecking any other item keeps the current selection.
+        if (checked) {
+            checkedItemsHashCodes = hashItem(item);
+        } else if (isItemChecked(item)) {
             checkedItemsHashCodes = null;
-        } else {
-            checkedItemsHashCodes = checked ? hashItem(item) : null;
         }
     }
 
     @Override
     public void setCheckedItems(Collection<DatasourceItem> checkedItems) {
-        // Only the first element is kept, an empty collection leaves the current hash unchanged,
-        // and null clears it.
+        // Only the first element is kept; a null or empty collection leaves nothing checked.
+        checkedItemsHashCodes = null;
         if (checkedItems != null) {
             Iterator<DatasourceItem> iterator = checkedItems.iterator();
             if (iterator.hasNext()) {
                 setItemChecked(iterator.next(), true);
             }
-        } else {
-            setItemChecked(null, false);
         }
     }
 
     @Override
     public void setCheckedItemsHashes(Collection<Integer> checkedItems) {
         // Same rule as setCheckedItems, but the hash is stored directly.
+        checkedItemsHashCodes = null;
         if (checkedItems != null) {
             Iterator<Integer> iterator = checkedItems.iterator();
             if (iterator.hasNext()) {
                 checkedItemsHashCodes = iterator.next();
             }
-        } else {
-            checkedItemsHashCodes = null;
         }
     }
 
     @Override
     public void addCheckedItems(Collection<DatasourceItem> checkedItems) {
-        // Adding means replacing, so the first new item becomes the single checked one.
-        setCheckedItems(checkedItems);
+        // Adding means replacing, so the first new item becomes the single checked one; adding a
+        // null or empty collection leaves the current selection as it is.
+        if (checkedItems != null) {
+            Iterator<DatasourceItem> iterator = checkedItems.iterator();
+            if (iterator.hasNext()) {
+                setItemChecked(iterator.next(), true);
+            }
+        }
     }
 
     @Override
